Profile assets that the package stores compressed can't be loaded today: opening one only signals the callback and yields null. Give callers an opt-in way to read such an asset as a normal file stream, using a scratch file they choose. A missing asset should still give null, a failed unpack should leave no partial copy, and the existing open must behave as it does now.

openAssetStream goes through assetManager.openFd, which works only on assets stored uncompressed in the package. For a compressed asset it throws FileNotFoundException, and the catch block calls onCompressionUnsupported if the message contains "compressed", then returns null. The bytes are still there and AssetManager.open can inflate them, but nothing in this path tries that. An app whose packaging step compresses the profile therefore gets a signal and no data, although the profile is perfectly readable.

I want to keep openAssetStream as it is. Its null result and its callback are a contract that callers probably branch on, and quietly writing a file from it would surprise them. So I add a separate method, openOrUnpackAsset, which takes the same arguments plus a scratch file. Returning the plain InputStream from AssetManager.open would be shorter, but the present method hands out a FileInputStream, and keeping that type lets a caller switch from one to the other without touching the reading code. The descriptor route stays first, so an uncompressed asset costs no copy and the scratch file is not touched. The new method does not call onCompressionUnsupported, because there compression is supported.

I don't reuse the check on the exception message to decide whether to unpack. Matching text is tolerable for choosing a notification, but a null or reworded message would make a readable asset look absent. Calling open after any FileNotFoundException from openFd settles it: if open also throws FileNotFoundException, the asset really can't be found and the method returns null. That catch covers only the open call. A FileNotFoundException from creating the scratch file means a bad destination, and it has to reach the caller as an exception instead of passing for a missing asset.

Take a compressed asset "main.prof" where openFd fails with a message containing "compressed". openAssetStream fires the callback and returns null, and it goes on doing so. openOrUnpackAsset copies the inflated bytes to the scratch file and returns a stream over it, with no callback. For "absent.prof", which is not in the package, both methods return null. An empty compressed asset yields an empty scratch file and a stream whose first read gives -1.

If the copy breaks halfway, for instance on a full disk, both streams are closed, the scratch file is deleted and the IOException propagates. After a success the copy stays on disk, since the returned stream reads from it; removing it is the caller's job, and the method comment says so. It also says that the scratch file must not be the loader's own target file, because unpacking overwrites it. Tests should pin down the four outcomes: uncompressed with the scratch file untouched, compressed with equal bytes and no callback, missing with null, and an unwritable scratch path with an exception. One more should confirm that openAssetStream still returns null and notifies for a compressed asset.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -83,12 +85,42 @@
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
             // Every FileNotFoundException returns null, so callers must check for it. The callback
-            // hears only about those whose message mentions "compressed".
+            // hears only about those whose message mentions "compressed". openOrUnpackAsset can
+            // read such an asset.
             if (message != null && message.contains("compressed")) {
                 this.callback.onCompressionUnsupported();
             }
             return null;
         }
+    }
+
+    // Like openAssetStream, but unpacks a compressed asset into scratchFile and reads it from there.
+    // Returns null only when the asset doesn't exist. scratchFile is overwritten, so it must not be
+    // the loader's target file, and the caller removes it once the stream is closed.
+    public final FileInputStream openOrUnpackAsset(AssetManager assetManager, String path, File scratchFile) throws IOException {
+        try {
+            return assetManager.openFd(path).createInputStream();
+        } catch (FileNotFoundException e) {
+            // Either compressed or missing; the plain open below tells the two apart.
+        }
+        InputStream asset;
+        try {
+            asset = assetManager.open(path);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        try (InputStream in = asset; FileOutputStream out = new FileOutputStream(scratchFile)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // Don't leave a half-written copy behind.
+            scratchFile.delete();
+            throw e;
+        }
+        return new FileInputStream(scratchFile);
     }
 
     public final void notifyResult(int code, Serializable serializable) {
